When the agreement service answers successfully, any value that happens to be zero or false can go missing from our item list response. An empty page may therefore come back with no count instead of a count of 0, and callers cannot tell "none" from "not supplied". A successful answer should carry those values through as they are. Fields the agreement service leaves null should behave as today.

On a "0000" answer the endpoint turns the agreement service's response into JSON text and parses that text as CnncZoneQueryAgrItemListRspBO. The text is written with SerializerFeature.NotWriteDefaultValue, which makes fastjson skip primitive properties that hold their default, such as an int 0 or a boolean false. The parser never sees those keys, so the zone object keeps whatever it was constructed with. A real answer of zero is thus replaced by the target type's own initial value.

Take a primitive int count on the agreement side and an Integer of the same name on the zone side. With 0 the present lines write no key and the zone field stays null, while with 12 the key is written and 12 arrives. With plain serialization 0 is written as 0 and arrives as 0, and 12 is unchanged. A primitive false moving into a Boolean follows the same pattern. If both sides are primitive with no initializer, the loss is hidden, because the target already starts at 0 or false. Which properties are affected depends on how the two response types declare them, and that still has to be checked; a paging answer probably has at least one count.

The feature serves no purpose in this round trip. The text is parsed straight away, so shorter JSON gains nothing, and dropping the feature is the whole cure. I considered going the other way with a feature that also writes nulls, but that would let an explicit null overwrite an initial value in the zone type, which is a different change in behaviour. Plain toJSONString already leaves null properties out, so they keep acting as they do now. Patching individual counts after the parse would need a list of fields to maintain and would miss the items nested inside the page, whereas the serializer setting covers every level.

I also want the conversion in a small private method, toZoneRsp, with the rule stated above it: zero and false are data and must travel, null means not supplied and stays out. The current comments describe the omission as if it were wanted, so they have to go along with the behaviour, and the SerializerFeature import is then unused. The success check and the ZTBusinessException carrying the downstream description stay untouched. Callers will notice one difference: zero and false now appear where null or another initial value stood before.

A test should stub the paging service with a "0000" answer whose primitive properties are at 0 or false, both at the top level and inside an item, and assert that the matching zone fields hold exactly those values. A second case should leave a property null and confirm that the zone type's initial value survives. A non-zero value belongs in there too, so that the ordinary path is pinned alongside.

@@ -8,7 +8,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.ability.AgrQryAgreementSkuByPageAbilityService;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementSkuByPageAbilityReqBO;
@@ -47,16 +46,27 @@
        // "0000" marks success; any other code, including null, falls through to the exception
        // below.
        if ("0000".equals(agrQryAgreementSkuByPageAbilityRspBO.getRespCode())){
-           // NotWriteDefaultValue leaves out fields still at their default values, so those keys
-           // are absent from the JSON.
-           String jsonStr = JSONObject.toJSONString(agrQryAgreementSkuByPageAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-           // Parsing by field name lets the two unrelated response types share data without a
-           // hand-written mapper; keys with no matching field are ignored, and omitted keys leave
-           // the zone type's own initial values in place.
-           return JSON.parseObject(jsonStr, CnncZoneQueryAgrItemListRspBO.class);
+           return toZoneRsp(agrQryAgreementSkuByPageAbilityRspBO);
        }
        // The downstream description becomes the exception message, so the caller sees the
        // agreement service's own failure text.
        throw new ZTBusinessException(agrQryAgreementSkuByPageAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Reshapes a successful agreement answer into the zone type by way of JSON.
+     * Zero and false are real values of the answer (an empty page has a count of 0), so they
+     * must reach the zone type; only null counts as "not supplied".
+     *
+     * @param agrRspBO successful answer of the agreement service
+     * @return the same data in the zone's response type
+     */
+    private CnncZoneQueryAgrItemListRspBO toZoneRsp(AgrQryAgreementSkuByPageAbilityRspBO agrRspBO){
+       // Plain serialization leaves out null fields only; primitive zeros and false are written.
+       String jsonStr = JSONObject.toJSONString(agrRspBO);
+       // Parsing by field name lets the two unrelated response types share data without a
+       // hand-written mapper; keys with no matching field are ignored, and the omitted null
+       // fields leave the zone type's own initial values in place.
+       return JSON.parseObject(jsonStr, CnncZoneQueryAgrItemListRspBO.class);
+    }
 }
